When a signed-in user's response arrives without a session, `ApiErrorOperator` starts a re-login and silently drops the response. Nothing records that the response was held back, how the re-login ended, or whether an error was passed on, so a screen that never receives its data leaves no trace. Make this path diagnosable from the Android log: the held response, the re-login result, why an error was or was not forwarded, session refreshes, and streams that complete after dropping a response. Session values must never be logged, and what subscribers receive must stay the same.

The device block of a response decides what happens to the session. If `sessionRefresh` is true, `updateCurrentLoginSession` stores the new session. If the flag is false or absent, a login token is stored, `session` is null and the platform SDK is initialized, the operator calls `reLogin` and returns from `onNext`. That response is not passed to `subscriber.onNext` at that point, and the `reLogin` callback never passes it on later either.

The callback handles only `!isSuccess`. A successful re-login therefore has no visible effect in this operator: the body is gone, nothing repeats the request here, and no line says so. For somebody studying a screen that stays empty, that outcome looks exactly like a `reLogin` call that never answers. These two situations need different fixes, so the log has to tell them apart.

The failure side is harder to read. `subscriber.onError` runs only if `body.error.code` is not "100", the downstream subscriber is a `FlowableDoOnEach`, and `isEmpty()` answers false. If any of the three conditions fails, the callback ends without a signal. `FlowableDoOnEach` is an RxJava `Flowable` operator rather than a `Subscriber`, so I expect the type condition to be false in most chains, probably in all of them. I want the log to show this before anyone changes the rule.

There is also the completion signal. `onComplete` goes straight to `subscriber.onComplete()`, whatever happened to the items before it. A Retrofit call probably emits one response and then completes, so downstream can see an ordinary completion with no value while the re-login is still running. That is a confusing symptom, and the operator is the only place that knows a response was dropped on the way.

I considered fixing the delivery itself, for example by always sending `ApiException` after a failed re-login. That would change what every subscriber receives, and an error could arrive after the stream has already completed. Whether callers cope with that has to be checked first. Diagnostics come before that decision, so this work leaves all signals and their order alone.

I also considered merging the two nearly identical `reLogin` blocks into one function. It is tempting, but it would mix a restructuring of the login path with the logging. Instead, both blocks call the same small private functions on the anonymous subscriber, so the messages cannot drift apart. The functions sit there because they need `subscriber` and the count of withheld responses.

When a response is withheld, I write a warning before `reLogin` is called, so it appears even if `reLogin` throws or never emits. It contains the HTTP status, the refresh flag as false or null, and the class name of the downstream subscriber. The null value separates a missing flag from an explicit false, which are the two ways into the re-login path. The error code is left out of this message, because today it is read only after a failed re-login, and reading it earlier could fail on a body that has no error block.

Several requests can be waiting for a re-login at the same time, so each message carries an identifier made from the identity hash of the `Response`. It links the withheld line to its result line. It is not guaranteed to be unique, but it is good enough for reading a log. I do not log the URL, because query parameters might contain user data. I also do not log the session; for a refresh, the message says only whether a session was present.

For a failed re-login, the condition stays exactly as it is and gains an else branch. I do not evaluate `isEmpty().blockingGet()` a second time for the log, since it subscribes and blocks the calling thread. The message works out its reason in the same order as the condition: code "100" first, then the downstream type. If neither explains it, the remaining explanation is that downstream reported itself empty.

Take a response with HTTP status 200, `sessionRefresh` false, no session and error code "1003", for a signed-in user whose downstream is a plain subscriber. Suppose the re-login fails. At present the operator withholds the body, the condition is false because of the type, and nothing is sent or recorded. With the new lines, the subscriber still gets nothing from the callback. The log, however, shows the withheld response with `http=200` and `sessionRefresh=false`, and then a failure with `code=1003` and the reason that downstream is not `FlowableDoOnEach`.

Now take the same user with no `sessionRefresh` flag at all and a re-login that succeeds. At present the callback runs and does nothing. With the new lines, the first message shows `sessionRefresh=null`, and an info message then says that the re-login succeeded and the response was not redelivered. When upstream completes, a warning reports one withheld response, and `subscriber.onComplete()` is called as before.

The count is a plain `Int`. Only `onNext` and `onComplete` touch it, and Reactive Streams requires those calls to be serial, so it needs no atomic type. The `reLogin` callback may run on another thread, but it never touches the count. A stream that withholds nothing keeps a count of zero and writes no completion message, so normal traffic does not fill the log.

The constructor and `apply` keep their signatures. `apiError(context: Context?)` builds the operator from a context that may be null, and a second helper, `apiErrorOperator`, returns the same type, so both keep compiling unchanged. The logging does not use the context, so a null one makes no difference to it. The only new dependency is `android.util.Log`, which belongs to the platform the class already relies on.

A test should pin the signals first: with a stubbed `reLogin`, a withheld response causes no `onNext`, completion still arrives, and `onError` follows the same condition as before. It should then check one withheld message for a false flag and one for a missing flag, a result message with the same identifier, and the right reason for code "100" and for another downstream type. No message may contain the session value. Tests on a plain JVM need a stub for `Log`, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.sybenex.android.buff.model.preference.AccountPreference
 import com.sybenex.android.buff.model.retrofit.ApiException
 import com.sybenex.android.buff.model.vo.common.BFResponse
@@ -37,6 +38,10 @@
      */
     override fun apply(subscriber: Subscriber<in T>): Subscriber<Response<T>> {
         return object : Subscriber<Response<T>> {
+            // Responses dropped in favour of reLogin. Only onNext and onComplete touch it, and those
+            // calls are serial.
+            private var withheldCount = 0
+
             override fun onNext(t: Response<T>) {
                 if (t.isSuccessful) {
                     // The body is cast to BFResponse<Error> whatever T is, and the same object is
@@ -48,8 +53,15 @@
                             // to the error code check below.
                             if (it) {
                                 //세션 토큰 갱신 여부가 true이면 로그인 세션 토근을 갱신함.
+                                // Only the presence of the session is logged, never its value.
+                                Log.d(
+                                    TAG,
+                                    "response ${responseId(t)} refreshes the stored session, " +
+                                        "sessionPresent=${body.device?.session != null}"
+                                )
                                 AccountPreference.updateCurrentLoginSession(context, body.device?.session)
                             } else if (AccountPreference.getLoginSessionToken(context) != null && body.device?.session == null && NcPlatformSdk.isInitialized()) {
+                                recordWithheld(t, it)
                                 //세션 전달 안받았는데, 현재 내부에서 로그인된 상태가 맞으면 (로그인 세션 토그이 null이 아닌 경우) 재 로그인을 시도함.
                                 BFUtils.reLogin(context, true).subscribe { isSuccess ->
                                     if (!isSuccess) {
@@ -61,8 +73,13 @@
                                         // reports as non-empty; blockingGet waits for that answer
                                         // on the calling thread.
                                         if (body.error.code != "100" && subscriber is FlowableDoOnEach<*> && !subscriber.isEmpty().blockingGet()) {
+                                            logReLoginFailure(t, body.error.code, true)
                                             subscriber.onError(ApiException(body, t))
-                                        }
+                                        } else {
+                                            logReLoginFailure(t, body.error.code, false)
+                                        }
+                                    } else {
+                                        logReLoginSuccess(t)
                                     }
                                 }
                                 // Returning here means this item gets neither onNext nor onError
@@ -74,6 +91,7 @@
                             // Runs when the body has no sessionRefresh flag at all, and takes the
                             // same reLogin path as the false flag case.
                             if (AccountPreference.getLoginSessionToken(context) != null && body.device?.session == null && NcPlatformSdk.isInitialized()) {
+                                recordWithheld(t, null)
                                 //세션 전달 안받았는데, 현재 내부에서 로그인된 상태가 맞으면 (로그인 세션 토그이 null이 아닌 경우) 재 로그인을 시도함.
                                 BFUtils.reLogin(context, true).subscribe { isSuccess ->
                                     if (!isSuccess) {
@@ -81,8 +99,13 @@
                                             BFLoginAndLogoutObservable.logoutAll(context).subscribe { }
                                         }
                                         if (body.error.code != "100" && subscriber is FlowableDoOnEach<*> && !subscriber.isEmpty().blockingGet()) {
+                                            logReLoginFailure(t, body.error.code, true)
                                             subscriber.onError(ApiException(body, t))
-                                        }
+                                        } else {
+                                            logReLoginFailure(t, body.error.code, false)
+                                        }
+                                    } else {
+                                        logReLoginSuccess(t)
                                     }
                                 }
                                 return
@@ -154,8 +177,70 @@
             }
 
             override fun onComplete() {
+                if (withheldCount > 0) {
+                    // Withheld bodies are never replayed, so this completion may be the only signal
+                    // that downstream gets.
+                    Log.w(
+                        TAG,
+                        "upstream completed with $withheldCount withheld response(s), " +
+                            "downstream=${subscriber.javaClass.name}"
+                    )
+                }
                 subscriber.onComplete()
+            }
+
+            /**
+             * 재 로그인 때문에 전달하지 않는 응답을 기록하는 메소드
+             * @param response Response<T>
+             * @param refreshFlag Boolean? (응답에 플래그가 없으면 null)
+             */
+            private fun recordWithheld(response: Response<T>, refreshFlag: Boolean?) {
+                withheldCount++
+                Log.w(
+                    TAG,
+                    "response ${responseId(response)} withheld, starting re-login: " +
+                        "http=${response.code()}, sessionRefresh=$refreshFlag, " +
+                        "downstream=${subscriber.javaClass.name}"
+                )
+            }
+
+            /**
+             * 재 로그인 성공을 기록하는 메소드
+             * @param response Response<T>
+             */
+            private fun logReLoginSuccess(response: Response<T>) {
+                Log.i(TAG, "re-login for response ${responseId(response)} succeeded, response not redelivered")
+            }
+
+            /**
+             * 재 로그인 실패와 에러 전달 여부를 기록하는 메소드
+             * @param response Response<T>
+             * @param code String?
+             * @param forwarded Boolean
+             */
+            private fun logReLoginFailure(response: Response<T>, code: String?, forwarded: Boolean) {
+                // Same order as the condition that guards onError. The isEmpty answer is not asked
+                // for again, because it blocks the calling thread.
+                val outcome = when {
+                    forwarded -> "error forwarded"
+                    code == "100" -> "nothing forwarded, error code is 100"
+                    subscriber !is FlowableDoOnEach<*> -> "nothing forwarded, downstream is not FlowableDoOnEach"
+                    else -> "nothing forwarded, downstream reports empty"
+                }
+                Log.w(
+                    TAG,
+                    "re-login for response ${responseId(response)} failed: code=$code, $outcome"
+                )
+            }
+
+            // Links the log lines of one response without exposing its URL or content.
+            private fun responseId(response: Response<T>): String {
+                return Integer.toHexString(System.identityHashCode(response))
             }
         }
     }
+
+    companion object {
+        private const val TAG = "ApiErrorOperator"
+    }
 }
